Removing a video, text or image view by an id that is only partly known corrupts the container's bookkeeping. All view kinds share the `views` map. A destroy message for the wrong kind, or a stale id, drops that other view's entry anyway. That view can then never be removed and stays attached. A failed removal should report the failure and leave every map untouched.

The three removal branches (kinds 1, 5 and the default) all follow one pattern. They call `remove` on `container.views` and on the kind-specific map (`videoViews`, `editTexts`/`textViews` chosen through `textEditable`, or `imageViews`). Only afterwards do they check whether both results are non-null. The comment above kind 1 even says so: an id present in only one map is still dropped from that map and reported as a failure.

That matters because `views` is not per-kind. Every creation branch puts its view into `views` under the message id, next to its own typed map. Take a text view created with id 7, which sits in `views`, `editTexts` and `textEditable` (TRUE). Now a `VideoView` destroy arrives with id 7, from a mismatched id or a late message for a view already gone. Today `views.remove(7)` takes out the text view's entry and `videoViews.remove(7)` returns null. The failure is reported, but the damage is done. When the real text destroy for id 7 comes, `views.remove(7)` returns null, so that also reports a failure and returns early. The text view stays in the container for good, and `editTexts` loses its entry as well. Kind 5 has the same flaw and more of it: it also removes the `textEditable` flag before knowing whether the lookup succeeds.

The fix I want is to look before removing. Each branch reads both entries with `get`. If either is missing, it reports the same failure with the same type and `DiagnosticLog.concat` text, then returns with the maps unchanged. Only when both are present does it remove the entries and then detach the view. In kind 1 the player release, the surface flag and the executor shutdown stay where they are, after the removals. In kind 5 I keep the TRUE/FALSE/missing decision from `textEditable` as it is today. I hold it in a local boolean so the same map is used for both the lookup and the later removal, and `textEditable` is removed only on success. I considered a narrower change that checks only `views` first. That would still let a half-registered id strip the typed map in the other direction, so both lookups should come before any mutation.

With the new lines, the id-7 example gives a failure report for the video destroy and leaves all three text maps intact. The later text destroy then removes the entries and detaches the view as normal. A fully registered video id behaves exactly as before: both entries are removed, the player is released if present, the executor is shut down and the view is removed. A fully unknown id gives the same failure report as before.

The kind 1 comment has to change, since it describes the old drop-then-check behaviour. The failure comment also has to say the maps are left alone now. The comments in the creation branches still say that both entries are needed for removal, and that stays true. A test should create a text view and an image view with the same kind of ids. It should send a video destroy for the text view's id and assert that a failure is reported. Then it should check that the later text destroy for that id succeeds and detaches the view, and do the same for the image view's id.

@@ -195,21 +195,24 @@
                 }
                 return;
 
-            // Removes a video view by id. Both map entries are removed before the null check, so
-            // an id present in only one map is still dropped from that map and reported as a
-            // failure.
+            // Removes a video view by id. Both map entries are looked up before anything is
+            // removed, so an id present in only one map (views is shared by every view kind) is
+            // reported as a failure without disturbing the entries of whatever view holds it.
             case 1:
                 if (container.handlesMessage(message)) {
                     final int videoId = message.data.optInt("id");
-                    View layout = container.views.remove(videoId);
-                    AdVideoView videoView = container.videoViews.remove(videoId);
+                    View layout = container.views.get(videoId);
+                    AdVideoView videoView = container.videoViews.get(videoId);
 
                     if (layout == null || videoView == null) {
                         // The failure carries the message type and DiagnosticLog.concat of the id,
-                        // and the view is left attached in this case.
+                        // and the maps and the attached views are left untouched in this case.
                         SdkCore.getManager().getCallbacks().reportFailure(message.type, DiagnosticLog.concat(videoId, ""));
                         return;
                     }
+
+                    container.views.remove(videoId);
+                    container.videoViews.remove(videoId);
 
                     // The player is released only if one exists, and destroyed is set only when
                     // the view has a surface.
@@ -420,22 +423,30 @@
             case 5:
                 if (container.handlesMessage(message)) {
                     final int viewId = message.data.optInt("id");
-                    View layout = container.views.remove(viewId);
+                    View layout = container.views.get(viewId);
                     TextView textView;
-                    final Boolean isEditable = container.textEditable.remove(viewId);
-                    if (Boolean.TRUE.equals(isEditable)) {
-                        textView = container.editTexts.remove(viewId);
+                    final boolean editable = Boolean.TRUE.equals(container.textEditable.get(viewId));
+                    if (editable) {
+                        textView = container.editTexts.get(viewId);
                     } else {
-                        textView = container.textViews.remove(viewId);
+                        textView = container.textViews.get(viewId);
                     }
 
                     // As with videos, a missing entry in views or in the chosen text map is
-                    // reported, and the view is detached only when both lookups found it.
+                    // reported and nothing is removed; the entries are dropped and the view is
+                    // detached only when both lookups found it.
                     if (layout == null || textView == null) {
                         SdkCore.getManager().getCallbacks().reportFailure(message.type, DiagnosticLog.concat(viewId, ""));
                         return;
                     }
 
+                    container.views.remove(viewId);
+                    container.textEditable.remove(viewId);
+                    if (editable) {
+                        container.editTexts.remove(viewId);
+                    } else {
+                        container.textViews.remove(viewId);
+                    }
                     container.removeView(textView);
                 }
                 return;
@@ -527,14 +538,17 @@
             default:
                 if (container.handlesMessage(message)) {
                     final int viewId = message.data.optInt("id");
-                    View layout = container.views.remove(viewId);
-                    AdTouchView view = container.imageViews.remove(viewId);
+                    View layout = container.views.get(viewId);
+                    AdTouchView view = container.imageViews.get(viewId);
 
                     if (layout == null || view == null) {
                         SdkCore.getManager().getCallbacks().reportFailure(message.type, DiagnosticLog.concat(viewId, ""));
                         return;
                     }
 
+                    container.views.remove(viewId);
+                    container.imageViews.remove(viewId);
+
                     container.removeView(view);
                 }
         }
